When a rewarded video fails to load, the manager clears its loading flag, tells its listeners, and does nothing else. The ad stays unavailable until some screen happens to call loadAd again. The top-up card and the menu only check readiness when the user acts, so a single no-fill or network error can leave the reward button dead for the whole session. Failed loads should be retried automatically, waiting longer after each failure and stopping after a sensible number of attempts. A request the SDK rejects as invalid should not be retried. No retry should fire while the activity is paused or after it is destroyed. Listeners should still be told of every failure.

Right now loadAd sets loading to true, clears rewardedAdLoaded and hands a request to the SDK. When the request fails, onRewardedVideoAdFailedToLoad logs the error code, sets loading back to false and forwards the code to every registered listener. That is the end of it. The comment above the failure handler says so outright: isReady stays false and "a later loadAd can retry". The manager leaves recovery entirely to whoever owns it.

From what I know of the callers, nobody really takes that on. The top-up card calls loadAd and then waits for a load event before it shows anything. The menu fragment calls loadAd when the manager is not ready. Both act in response to the user, not to a failure. A no-fill or a dropped connection at startup therefore leaves the ad unavailable until the user pokes the right screen again, and possibly for good if the screen already gave up waiting. Retrying belongs in the manager, because it is the only object that sees the failure and owns the SDK handle.

One option would be to have each listener call loadAd from its own failure callback. That spreads the same policy across several classes. It also means an immediate re-request with no spacing, which hammers the SDK exactly when it has just said there is nothing to serve. I prefer a single policy here: exponential backoff with a cap and a limit on the number of attempts.

To schedule the retries I will use an android.os.Handler on the main looper. The listener callbacks and the lifecycle callbacks already run on the main thread, so posting there keeps every flag on one thread and needs no synchronisation. A Timer or an executor would bring in a second thread that touches loading and rewardedAdLoaded, and I would rather avoid that. Handler and Looper come from the same android.os package the file already imports Bundle from, so two imports are all it needs.

The state I need is a count of consecutive failures (failedAttempts), a flag saying a retry is owed (retryPending), and two flags mirroring the activity (paused and destroyed). The failure handler increments the count. A successful load resets it to zero and cancels anything pending. The retry itself is a single Runnable that clears retryPending and calls loadAd, unless the manager has been destroyed in the meantime. Because it goes through the public loadAd, all the existing guards still apply. If an ad somehow got loaded, or a request is already in flight, the retry is a no-op.

The delay starts at 2000 ms and doubles with each failure, capped at MAX_RETRY_DELAY_MS, which is 60000 ms. I clamp the shift so the long shift cannot overflow if someone raises the limit later. Retries stop once failedAttempts exceeds MAX_RETRY_ATTEMPTS, which is 5. Take NO_FILL, error code 3, five times in a row. Today the result is five separate manual loadAd calls, or none at all. With the new lines, retries fire after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure makes failedAttempts 6, which is greater than 5, so the manager logs that it is giving up and stops. Listeners get onRewardedVideoAdFailedToLoad every time, as they do now.

Not every error is worth retrying. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and sending the same request again cannot fix it. isRetryable therefore excludes that one constant from the AdRequest class the file already builds requests with. Internal errors, network errors and no-fill remain retryable. So with error code 1 the new lines behave exactly like the present ones: loading cleared, listeners notified, nothing scheduled.

The order inside the failure handler matters. I schedule the retry first and notify the listeners second. If a listener reacts to the failure by calling loadAd itself, that call cancels the pending retry and issues its request at once. The reverse order would leave a queued retry behind a request already in flight. That retry would later fall through harmlessly because loading is true, but it would be a wasted wake-up and a confusing log line.

A manual loadAd that gets past the guard now cancels any pending retry before it sends its request. A caller who asks for an ad gets one request straight away, and the backoff timer does not fire a second one behind it. Manual calls do not reset failedAttempts; only a successful load does. The menu fragment may call loadAd often, and resetting on every manual call would defeat the backoff. Once the limit is reached, a manual call still issues a single request. That is the same behaviour as today, so the callers keep the ability they have now.

Lifecycle is the other half. The ad already receives resume, pause and destroy through the callback registered in the constructor. A retry firing while the activity is paused would load into an ad the SDK has just been told to pause, and one firing after destroy would call into a destroyed ad. On pause I set paused and remove the posted runnable but leave retryPending set. On resume I clear paused and, if a retry is still owed, post it again with the delay for the current failure count. A failure that arrives while paused only marks the retry as pending and waits for resume. On destroy I set destroyed, cancel everything and then destroy the ad. A late failure callback after destroy finds destroyed set and schedules nothing.

The manager is created from the activity's onCreate, before any resume. Because paused starts out false, a failure that arrives before the first resume schedules its retry straight away. That matches what the activity expects, since a load was requested at that point anyway.

Nothing the callers rely on changes shape. The public methods keep their names and signatures. isReady still requires both the SDK's isLoaded and rewardedAdLoaded. showAd is untouched. Listeners receive the same events in the same cases. The only difference they can observe is extra onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad calls caused by the automatic retries. The top-up card and the menu fragment already handle those, since they check their waiting flags before showing.

Several comments become false and need rewriting. The file header should mention the retry and how pause and destroy affect it. The loadAd comment says a failure leaves it to the next call, which is now only half the story. The comment on the failure handler needs the same correction.

A test should pin down a few things. After a no-fill, one loadAd reaches the SDK after the first delay with no further call from outside. An invalid-request failure schedules nothing. The sixth consecutive failure schedules nothing. Pausing holds back a pending retry and resuming releases it. Destroying leaves nothing posted on the main looper. A manual loadAd during the wait issues exactly one request.

@@ -1,15 +1,20 @@
 /*
  * Wraps the SDK's rewarded video ad for one activity. loadAd requests an ad, and the SDK listener
  * tracks the loading and loaded flags and forwards load, reward, close and failure events to the
- * registered listeners. showAd plays the ad once both the SDK and the loaded flag agree it is
+ * registered listeners. A failed load is retried automatically after a growing delay, unless the
+ * SDK reports the request itself as invalid or the retry limit is reached; listeners still hear
+ * of every failure. showAd plays the ad once both the SDK and the loaded flag agree it is
  * ready. The activity's pause, resume and destroy reach the ad through a lifecycle callback
- * registered in the constructor. A typical cycle is loadAd, onRewardedVideoAdLoaded, showAd,
+ * registered in the constructor; pausing holds back a pending retry until the activity resumes,
+ * and destroying drops it. A typical cycle is loadAd, onRewardedVideoAdLoaded, showAd,
  * onRewardedVideoAdClosed, after which loadAd may be called again.
  */
 package ads.nativead;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.collection.ArrayItemStore;
 import app.collection.ItemStore;
@@ -22,6 +27,13 @@
 
     private static final String TAG = "k";
 
+    /** Number of automatic retries after consecutive load failures before giving up. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the delay between automatic retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     /**
      * loading is true from loadAd until the load succeeds or fails. rewardedAdLoaded is true from
      * a successful load until the ad is closed.
@@ -32,6 +44,30 @@
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
 
     private ItemStore<com.google.android.gms.ads.reward.RewardedVideoAdListener> listeners = new ArrayItemStore<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * failedAttempts counts consecutive load failures since the last successful load.
+     * retryPending is true while an automatic retry is owed; paused holds it back and
+     * destroyed stops any further retry.
+     */
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (destroyed) {
+                return;
+            }
+            DebugLog.debugFormat(TAG, "retrying rewarded video load after %d failures", failedAttempts);
+            loadAd();
+        }
+    };
 
     /**
      * The activity must implement ActivityCallbackRegistrar, or the cast throws
@@ -59,7 +95,8 @@
 
     /**
      * Ignored while a request is in flight or an unshown ad is loaded, so repeated calls issue one
-     * request. After a failure only loading is cleared, so the next call retries. After a close
+     * request. After a failure loading is cleared and an automatic retry may be waiting; a call
+     * made then issues the request at once and drops the waiting retry. After a close
      * rewardedAdLoaded is cleared, so the next call loads a fresh ad. The ad unit id comes from
      * AppController.INSTANCE.scanner.
      */
@@ -69,6 +106,7 @@
             return;
         }
 
+        cancelRetry();
         loading = true;
         rewardedAdLoaded = false;
         com.google.android.gms.ads.AdRequest.Builder adBuilder = new com.google.android.gms.ads.AdRequest.Builder();
@@ -76,6 +114,51 @@
     }
 
     /**
+     * Schedules the next automatic load after a failure, unless the error says the request is
+     * invalid, the retry limit is reached or the activity is destroyed. While the activity is
+     * paused the retry stays pending and is posted on resume.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (destroyed || !isRetryable(errorCode)) {
+            return;
+        }
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            DebugLog.debugFormat(TAG, "giving up on rewarded video after %d failed loads", failedAttempts);
+            return;
+        }
+        retryPending = true;
+        if (!paused) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        long delay = retryDelayMillis(failedAttempts);
+        DebugLog.debugFormat(TAG, "rewarded video retry in %d ms", delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS after the first failure, doubling with each further one, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempts) {
+        int shift = Math.max(0, Math.min(attempts - 1, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /** An invalid request fails the same way every time, so only other errors are retried. */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
      * Load, close, reward and failure are forwarded to listeners; the other events are ignored here.
      */
     private final com.google.android.gms.ads.reward.RewardedVideoAdListener adListener = new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
@@ -84,6 +167,8 @@
             DebugLog.debug(TAG, "onRewardedVideoAdLoaded");
             loading = false;
             rewardedAdLoaded = true;
+            failedAttempts = 0;
+            cancelRetry();
             for (com.google.android.gms.ads.reward.RewardedVideoAdListener next : listeners.getItems()) {
                 next.onRewardedVideoAdLoaded();
             }
@@ -127,12 +212,14 @@
 
         }
 
-        // Clears loading but leaves rewardedAdLoaded false, so isReady stays false and a later
-        // loadAd can retry.
+        // Clears loading but leaves rewardedAdLoaded false, so isReady stays false. A retry is
+        // scheduled before listeners hear of the failure, so a loadAd from a listener replaces it.
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             DebugLog.debugFormat(TAG, "onRewardedVideoAdFailedToLoad: %d", errorCode);
             loading = false;
+            failedAttempts++;
+            scheduleRetry(errorCode);
             for (com.google.android.gms.ads.reward.RewardedVideoAdListener next : listeners.getItems()) {
                 next.onRewardedVideoAdFailedToLoad(errorCode);
             }
@@ -153,11 +240,17 @@
         @Override
         public void onActivityResumed(Activity activity) {
             rewardedAd.resume(activity);
+            paused = false;
+            if (retryPending && !destroyed) {
+                postRetry();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             rewardedAd.pause(activity);
+            paused = true;
+            retryHandler.removeCallbacks(retryRunnable);
         }
 
         @Override
@@ -172,6 +265,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            destroyed = true;
+            cancelRetry();
             rewardedAd.destroy(activity);
         }
 
